ReaderNoteTest reaches into the test server's Store in seven places, and each one spells out the same locking ritual: fetch the Store into a local, open a synchronized block on it, then do one or two lines of real work. The worst case is the failed-underline test. There a mutable book variable is declared outside the lock, assigned inside it, and a second hand-written lock in the finally block puts the book back. Store access in these tests should read as what it does, with the lock taken the same way everywhere. No check may be weakened.

Every interaction this test has with the server's data follows one shape. A line fetches the Store with server.store() into a local named store. The next line opens synchronized (store) around the work, and the block closes with a brace. This happens in the @Before method, in signIn, in serverNotes, in tenNotesOnTheServer, twice in anUnderlineThatFailedCanBeMadeAgain, and once in othersUnderlinesShowWithTheirCountUntilTurnedOff. The lock is right and must stay, because the server probably touches the same maps from its own threads. The trouble is that the mechanism drowns the intent, and several bodies are a single line.

The awkwardness is clearest in anUnderlineThatFailedCanBeMadeAgain. It declares JSONObject book; with no value and opens the lock. Inside, it assigns book = store.books.remove(BOOK), closes the lock, and later opens a second synchronized (store) inside the finally to call store.books.put(BOOK, book). The uninitialised declaration exists only because the value has to escape a synchronized statement. That is an idiom from the lock's syntax, not from the test's logic.

serverNotes has the same problem in a milder form. It builds a list inside the lock and returns it from inside the block, so the method's result is buried two levels deep. signIn wraps one assignment, store.createUser(phone, PASSWORD).accoutType = accountType, in six lines.

I want one place that says "run this against the Store with its lock held", and to pass the work to it as a lambda. The file already uses lambdas and method references freely, for example waitFor(edit::isFinishing) and the blocks handed to waitFor, so that fits its style. I need two shapes. Most call sites only change the Store. serverNotes and the book removal need a value back out. So I'll add inStore, taking a java.util.function.Consumer of Store, and fromStore, taking a Function of Store to some T and returning what it computes. Both fetch server.store() and synchronize on it exactly as the call sites do today.

I considered a single name overloaded on Consumer and Function. An expression lambda such as store -> store.books.put(BOOK, book) is a statement expression that also yields a value. For an implicitly typed lambda like that, javac cannot choose between the two overloads and reports an ambiguity. Two distinct names avoid the problem, and they also read better at the call site: "from store" says a value comes back.

I also considered keeping the locking but hoisting only the Store local into a field. That still leaves a synchronized block at every site, and it keeps the uninitialised JSONObject book. It would not touch what is actually awkward.

At the call sites, the failed-underline test becomes JSONObject book = fromStore(store -> store.books.remove(BOOK)). The variable is now initialised where it is declared and never reassigned, so it is effectively final. That matters because the finally block's inStore(store -> store.books.put(BOOK, book)) captures it in a lambda. The test's local Store store has to go, because a lambda parameter may not shadow a local variable. Nothing else in that test uses the local, so removing it is safe. The same applies to othersUnderlinesShowWithTheirCountUntilTurnedOff. Its addNote call becomes one inStore line, and the local other it uses is assigned once, so the capture is legal.

In signIn, the lambda captures the parameters phone and accountType. Neither is reassigned. The Consumer's body is an assignment expression, which is a valid statement expression for a void-returning lambda. serverNotes becomes return fromStore(store -> { ... return mine; }). The filtering loop and its comment stay as they are, and userId is a field, so reading it from the lambda needs no capture rule. tenNotesOnTheServer wraps its loop in inStore(store -> { ... }). The loop's own variables live inside the lambda body, and the block lambda's closing brace gets the trailing parenthesis and semicolon.

The semantics have to be identical, and I checked the lock scope at each site. Every piece of work that ran under the lock before still runs under it, on the same object that server.store() returns. Nothing that ran outside moves inside. In anUnderlineThatFailedCanBeMadeAgain the underline and the toast wait still run unlocked between the removal and the restore. That is essential: if the test held the lock while waiting for the server's answer, it would probably stall a server that takes the same lock. In signIn, login(phone) still runs after the lock is released, as it does now.

Take signIn("13900000201", "0"). Today it fetches the Store, locks it, creates the user and sets accoutType to "0", unlocks, then logs in and stores the id in userId. With the new lines, inStore fetches and locks the same Store and the lambda does the same creation and assignment. The unlock happens when inStore returns, and the login follows. For the failed-underline test, the removal still returns the seed book's JSONObject, or null if it was absent. In either case the finally puts back exactly that value under BOOK, as the current code does.

Readers rely on the comments. The ones inside the old synchronized blocks explain why notes are cleared, why ten keys are distinct and why only this user's notes are kept. They move with their code and keep their wording. Where a body shrinks to one line outside any block, as in signIn, the book removal and the other user's note, the comment moves out one indentation level above the call. Its words and line breaks stay the same. The new helpers get a short Javadoc saying the work runs with the Store locked. The class comment at the top says nothing about locking, so it stays true.

For imports, Consumer and Function come from java.util.function in the standard library, so two imports go next to java.util.List. Store is still used by the helper signatures and by Store.Note, and JSONObject is still used for book. No import becomes unused.

The helpers have to be instance methods, because server is reached from instance code. All seven call sites are instance methods: the @Before, signIn, serverNotes, tenNotesOnTheServer and the two tests. The static helpers select, underline and writeInEditor never touch the Store and are unaffected.

None of the assertions changes, whether on counts of 1, 10 or 11, on note text, chapter ids, marks, toasts or dialogs. No test is renamed, and setup still clears every note and rewrites chapter 0 before each test. The test methods are the only public surface other code might refer to, and they keep their names. The tests already pin the behaviour this refactor must preserve. serverNotes counting exactly 1, 10 and 11 in the underline, limit and member tests covers the read helper. The retry reaching the server in the failed-underline test shows the book was restored through fromStore and inStore. The other user's mark appearing shows inStore wrote the note before the reader loaded.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stub.server.Store;
 
@@ -59,6 +61,25 @@
      * are read.
      */
     private String userId;
+
+    /**
+     * Runs work on the test server's Store with the Store locked, so no read or write of the test
+     * overlaps another holder of the lock.
+     */
+    private void inStore(Consumer<Store> work) {
+        Store store = server.store();
+        synchronized (store) {
+            work.accept(store);
+        }
+    }
+
+    /** Like inStore, but hands back what the work computes while the Store is locked. */
+    private <T> T fromStore(Function<Store, T> work) {
+        Store store = server.store();
+        synchronized (store) {
+            return work.apply(store);
+        }
+    }
 
     /**
      * Robolectric's text layout (legacy graphics) maps every x of a line to the start of the text,
@@ -66,8 +87,7 @@
      */
     @Before
     public void noNotesYetAndChapterOneOpensWithTheSentence() {
-        Store store = server.store();
-        synchronized (store) {
+        inStore(store -> {
             // Every note is cleared, not just one user's, so marks left by earlier tests cannot
             // show on the page.
             store.notes.clear();
@@ -75,23 +95,19 @@
             // breaks and the bold subtitle give the page more lines after SENTENCE.
             chapter(BOOK, 0).put("content", SENTENCE + "\r\n倾听时不急于下判断，让对方把话说完。\r\n"
                     + "<B>复述确认</B>\r\n把你听到的内容用自己的话复述一遍，对方会感到被理解。\r\n");
-        }
+        });
     }
 
     private String signIn(String phone, String accountType) {
-        Store store = server.store();
-        synchronized (store) {
-            // Type "0" is the account that meets the underline limit in these tests; type "1" has
-            // none.
-            store.createUser(phone, PASSWORD).accoutType = accountType;
-        }
+        // Type "0" is the account that meets the underline limit in these tests; type "1" has
+        // none.
+        inStore(store -> store.createUser(phone, PASSWORD).accoutType = accountType);
         userId = login(phone);
         return userId;
     }
 
     private List<Store.Note> serverNotes() {
-        Store store = server.store();
-        synchronized (store) {
+        return fromStore(store -> {
             // Only this user's notes are kept, so notes of other users (as in the last test) leave
             // the size checks alone.
             List<Store.Note> mine = new java.util.ArrayList<>();
@@ -99,13 +115,12 @@
                 if (userId.equals(n.userid)) mine.add(n);
             }
             return mine;
-        }
+        });
     }
 
     /** Ten underlines of this user in chapters 2 and 3 of the book, as if made earlier. */
     private void tenNotesOnTheServer() {
-        Store store = server.store();
-        synchronized (store) {
+        inStore(store -> {
             for (int i = 0; i < 10; i++) {
                 Store.Note n = new Store.Note();
                 // Prefix, user id and index make ten distinct keys, so none overwrites another in
@@ -122,7 +137,7 @@
                 n.time = System.currentTimeMillis();
                 store.notes.put(n.noteid, n);
             }
-        }
+        });
     }
 
     private static void underline(MoReaderActivity reader, MoreaderPaperPlus plus, String sentence) {
@@ -233,20 +248,14 @@
         signIn("13900000208", "0");
         MoReaderActivity reader = open(BOOK);
         MoreaderPaperPlus plus = page(reader, 1);
-        Store store = server.store();
-        JSONObject book;
-        synchronized (store) {
-            // With the book gone the add fails. The finally block puts it back so that the retry
-            // and later tests find it.
-            book = store.books.remove(BOOK); // the server answers "no such book"
-        }
+        // With the book gone the add fails. The finally block puts it back so that the retry
+        // and later tests find it.
+        JSONObject book = fromStore(store -> store.books.remove(BOOK)); // the server answers "no such book"
         try {
             underline(reader, plus, SENTENCE);
             waitFor(() -> "添加笔记失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            synchronized (store) {
-                store.books.put(BOOK, book);
-            }
+            inStore(store -> store.books.put(BOOK, book));
         }
 
         // The same selection is underlined again and must now reach the server, so the failed
@@ -367,12 +376,9 @@
     @Test
     public void othersUnderlinesShowWithTheirCountUntilTurnedOff() {
         String other = "倾听时不急于下判断，让对方把话说完。";
-        Store store = server.store();
-        synchronized (store) {
-            // Another user's underline on the second sentence of the same chapter, with empty note
-            // text.
-            store.addNote(store.createUser("13900000299", PASSWORD).userid, BOOK, "1", other, "");
-        }
+        // Another user's underline on the second sentence of the same chapter, with empty note
+        // text.
+        inStore(store -> store.addNote(store.createUser("13900000299", PASSWORD).userid, BOOK, "1", other, ""));
         signIn("13900000205", "0");
         open(BOOK).finish();
         MoReaderActivity reader = open(BOOK);
